The rules for building a team logo address are scattered. Whether a league counts as soccer, as league 1 or 5, or as an ordinary one is worked out again for the path, the size, the theme and the file name, mostly in nested conditionals. To see how one kind of league is addressed you must read four places, and a new special league means keeping all of them in step. Gather everything that differs between kinds of league in one place, and decide the kind once per logo. Every address produced today must stay exactly the same, and callers must not need to change.

The URL is joined from four parts: league path, size, optional theme and file name. Each part comes from its own private method, and each of those methods starts by asking what sort of league this is. `getLeagueName`, `getLogoSize` and `getImageFilename` call `Constants.isSoccerLeague(Constants.leagueFromCode(league))` directly, while `getThemePreference` stores the code in `leagueInt` and tests it there.

The underlying fact is simple. There are four groups: soccer, league 1, league 5 and everything else. Each group has a path, a way of naming sizes, a yes or no on themes, and a choice of file key. The code stores that table by column, one method per property, when the question a maintainer asks is nearly always about a row. Finding out what happens to league 5 means noticing it in the path conditional, noticing it again in the theme condition, and concluding from its absence that size and file name follow the general rule.

That shape is also easy to break. If another league needs a fixed path, it gets one more arm in `getLeagueName`, and nothing reminds the author that `getThemePreference` has its own list of exclusions. The result would be a well-formed URL with an `alternate/` part that probably matches no image, and nothing in this code would complain. The lookup is repeated as well: for an ordinary league `leagueFromCode` runs three times for the path and once for each of the other three parts, six in all. I don't consider that a cost worth chasing, but it shows that one decision is being made many times.

So I want a private nested enum, `LogoLayout`, with the constants `SOCCER`, `COLLEGE_FOOTBALL`, `COLLEGE_BASKETBALL` and `STANDARD`. The names for 1 and 5 come straight from the paths they already select, `collegefootball/logos` and `collegebasketball/logos`. A static `forLeague` turns the league code into one of these, the constructor stores the answer in a final field, and `getUri` asks that field for each part.

A smaller step would be to keep the four methods and cache the integer and a soccer flag in fields. That removes the repeated lookups but leaves the rules spread out, which is the actual trouble. At the other end, an interface with one class per group is too much for a few strings and one odd size rule. An enum with two constructor arguments covers most of it, and only soccer needs to override anything.

The order of the tests in `forLeague` has to follow the present code. `getLeagueName` asks about soccer before it compares with 1 and then 5, and the size and file name ask only about soccer. If a code were ever both soccer and 1, soccer would win today, so `forLeague` checks soccer first. Anything unmatched falls through to `STANDARD`, just as the last arm of the path conditional does now.

The ordinary group is the only one whose path depends on the code itself. I represent that with a null `fixedPath`, and `leaguePath` then returns `league + "/logos"`. The alternative is another override inside `STANDARD`, but a single conditional beside a comment is shorter and keeps the constants readable as a table. The value stays inside the private enum, so no caller can meet it.

Take an ordinary league `abc` with size 60, theme `dark` and abbreviation `XYZ`. Today the path conditional falls to its last arm and gives `abc/logos`, the size gives `60x60`, the theme gives `alternate/dark` and the file is `XYZ.png`. Under the new code `forLeague` returns `STANDARD`, whose null `fixedPath` gives `abc/logos`, the default `sizePart` gives `60x60`, `themed` is true so the theme part is `alternate/dark`, and the default `fileKey` gives `XYZ` before `.png` is added. The joined address is identical.

Now a soccer league with size 40, team id `123` and the same theme. Today that gives `soccer/logos/mobile`, `logos_40`, an empty theme part and `123.png`. `SOCCER` carries the same path, its `sizePart` returns `logos_40`, `themed` is false so the theme is dropped, and its `fileKey` returns the team id. Size 250 still becomes `logos_250`, and any other size, 90 included, still becomes plain `logos`. It's tempting to treat that last fallback more strictly, but it decides which images are requested, so it stays.

The empty theme part deserves care. `getUri` passes whatever the theme method returns to `appendEncodedPath`, even an empty string. Skipping the call when there is no theme would look tidier, but whether the joined text stays the same would then depend on how the builder treats an empty segment. I keep the unconditional call and keep returning an empty string, so that question never comes up. For the same reason the league and theme parts continue through `appendEncodedPath`, and the size and file name through `appendPath`.

The file key is chosen between two strings of the same type. A method taking both would invite swapping them, so `fileKey` takes the helper and reads the field it needs; a nested enum may read the outer class's private fields. The comment saying that this choice matches what `TeamHelper` sets moves along with it. `TeamHelper` creates the builder from a league and a theme, and that constructor keeps its signature, so nothing on the calling side has to move.

Deciding the group in the constructor rather than inside `getUri` only moves the lookup slightly earlier, and it uses the same `builder.league` value that is copied into the field. Two comments need attention too: the class description should say where the differences live, and the builder's remark about the "non-special league path" can now use the group's name, since that is the one group in which the lower-cased code shows up.

A test should pin complete URLs rather than the enum, which is private and may be reshaped later. I would cover one league per group, each with a theme set, because the theme is where 1 and 5 part from the ordinary case. Soccer needs sizes 40, 250 and 90, an ordinary league needs an empty theme as well, and both identifiers should be set at once so that a wrong file key is caught. Running the same cases against the present code first would confirm that the expected strings are the ones produced now.

@@ -3,7 +3,8 @@
  * team id. Callers fill the nested Builder, and build() copies its fields into an immutable
  * instance whose getUri joins the endpoint, league path, size part, optional theme part and file
  * name. Soccer leagues use a different league path, size naming and file key from all other
- * leagues.
+ * leagues. LogoLayout lists these differences per group of leagues, and each instance picks its
+ * layout once, when it is constructed.
  */
 package com.handmark.utils;
 
@@ -19,6 +20,7 @@
 
     private final String endpoint;
     private final String league;
+    private final LogoLayout layout;
     private final String logoSize;
     private final String cbsAbbrev;
     private final String cbsTeamId;
@@ -30,10 +32,10 @@
         // a league that is not soccer, 1 or 5, with size 90, theme dark and abbreviation ABC:
         // <host>/images/<league>/logos/90x90/alternate/dark/ABC.png.
         return Uri.parse(endpoint).buildUpon()
-                .appendEncodedPath(getLeagueName())
-                .appendPath(getLogoSize())
-                .appendEncodedPath(getThemePreference())
-                .appendPath(getImageFilename())
+                .appendEncodedPath(layout.leaguePath(league))
+                .appendPath(layout.sizePart(logoSize))
+                .appendEncodedPath(layout.themePart(themePreference))
+                .appendPath(layout.fileKey(this) + ".png")
                 .build();
     }
 
@@ -47,8 +49,8 @@
 
 
         public Builder(@NonNull String league, @NonNull String themePreference) {
-            // Lower-cased here, so the league code appears in lower case in the non-special league
-            // path.
+            // Lower-cased here, so the league code appears in lower case in the path of a STANDARD
+            // league.
             this.league = league.toLowerCase();
             // Empty defaults mean a missing identifier gives a file name of just ".png" rather
             // than failing on null.
@@ -88,51 +90,80 @@
     private TeamLogoUrlHelper(Builder builder) {
         this.endpoint = builder.endpoint;
         this.league = builder.league;
+        this.layout = LogoLayout.forLeague(builder.league);
         this.cbsAbbrev = builder.cbsAbbrev;
         this.cbsTeamId = builder.cbsTeamId;
         this.logoSize = builder.logoSize;
         this.themePreference = builder.themePreference;
     }
 
-    private String getLeagueName() {
-        // Soccer leagues share one path, codes 1 and 5 get fixed paths, and every other league
-        // uses its own lower-cased code followed by /logos.
-        return Constants.isSoccerLeague(Constants.leagueFromCode(league)) ?
-                "soccer/logos/mobile" :
-                Constants.leagueFromCode(league) == 1 ?
-                "collegefootball/logos" :
-                Constants.leagueFromCode(league) == 5 ?
-                "collegebasketball/logos" :
-                league + "/logos";
-    }
+    /**
+     * How logos are addressed for one group of leagues. The methods hold the general rules, and a
+     * constant overrides those that differ for its group.
+     */
+    private enum LogoLayout {
+        SOCCER("soccer/logos/mobile", false) {
+            @Override
+            String sizePart(String logoSize) {
+                // Only 40 and 250 have names of their own, any other value gives logos.
+                if (logoSize.equals("40")) {
+                    return "logos_40";
+                }
+                if (logoSize.equals("250")) {
+                    return "logos_250";
+                }
+                return "logos";
+            }
 
-    private String getThemePreference() {
-        int leagueInt = Constants.leagueFromCode(league);
-        // The theme part is added only when the theme is non-empty and the league is not soccer, 1
-        // or 5; otherwise the empty string is appended.
-        return (!TextUtils.isEmpty(themePreference) && !Constants.isSoccerLeague(leagueInt) && leagueInt!=1 && leagueInt!=5) ?
-                "alternate/" + themePreference :
-                "";
-    }
+            @Override
+            String fileKey(TeamLogoUrlHelper helper) {
+                return helper.cbsTeamId;
+            }
+        },
+        COLLEGE_FOOTBALL("collegefootball/logos", false),
+        COLLEGE_BASKETBALL("collegebasketball/logos", false),
+        STANDARD(null, true);
 
-    private String getLogoSize() {
-        // Soccer sizes map to three names: 40 gives logos_40, 250 gives logos_250 and any other
-        // value gives logos. Other leagues get a square, e.g. 60 gives 60x60.
-        return Constants.isSoccerLeague(Constants.leagueFromCode(league)) ?
-                logoSize.equals("40") ?
-                        "logos_40" :
-                        logoSize.equals("250") ?
-                                "logos_250" :
-                                "logos" :
-                logoSize + "x" + logoSize;
-    }
+        // Null when the path is made from the league code.
+        private final String fixedPath;
+        // Whether the group has alternate logos per theme.
+        private final boolean themed;
 
+        LogoLayout(String fixedPath, boolean themed) {
+            this.fixedPath = fixedPath;
+            this.themed = themed;
+        }
 
-    private String getImageFilename() {
-        // Soccer files are keyed by cbsTeamId and all others by cbsAbbrev, matching what
-        // TeamHelper sets for each case.
-        return Constants.isSoccerLeague(Constants.leagueFromCode(league)) ?
-                cbsTeamId + ".png" :
-                cbsAbbrev + ".png";
+        static LogoLayout forLeague(String league) {
+            int leagueInt = Constants.leagueFromCode(league);
+            if (Constants.isSoccerLeague(leagueInt)) {
+                return SOCCER;
+            }
+            if (leagueInt == 1) {
+                return COLLEGE_FOOTBALL;
+            }
+            if (leagueInt == 5) {
+                return COLLEGE_BASKETBALL;
+            }
+            return STANDARD;
+        }
+
+        String leaguePath(String league) {
+            return fixedPath == null ? league + "/logos" : fixedPath;
+        }
+
+        String sizePart(String logoSize) {
+            // A square, e.g. 60 gives 60x60.
+            return logoSize + "x" + logoSize;
+        }
+
+        String themePart(String themePreference) {
+            return themed && !TextUtils.isEmpty(themePreference) ? "alternate/" + themePreference : "";
+        }
+
+        String fileKey(TeamLogoUrlHelper helper) {
+            // Soccer uses cbsTeamId instead, matching what TeamHelper sets for each case.
+            return helper.cbsAbbrev;
+        }
     }
 }
